Every ad request repeats work whose result does not change between calls. While building the device section, the code hashes the Android id, the wired MAC and the Wi-Fi MAC again each time, although these identifiers stay the same for the device. When an ad response arrives, the whole response object is serialized to a string up to four times: for the emptiness check, the log line, JSON validation and parsing. Ad loading is the SDK's busiest path, so this repeated work is worth removing. The request body, callbacks and error reports must stay exactly as they are.

The ad path runs for every slot the host app loads, and two parts of it repeat the same work on each call.

On the request side, `buildDeviceInfo` fills the device section every time `loadAd` builds a body. For each of the Android id, the wired MAC and the Wi-Fi MAC it checks `TextUtils.isEmpty`. If the value is non-empty it calls `FileNameUtils.md5`, and for the two MACs it first drops the colons and uppercases the value. These identifiers describe the device, so the same three strings are hashed again on every request. An md5 over a short string is cheap by itself, but a digest per identifier on every call adds up on the busiest path of the SDK and the result never differs.

On the response side, the ad listener's `onSuccess` takes the `JSONObject` from the result and calls `object.toString()` again and again. It serializes once for the `TextUtils.isEmpty` check, once for the `"the result ==="` log line, once for `JsonValidator().isValid` and once for `JSON.parseObject`. The not-json report and the catch-block report serialize once more when they run. Each call walks and escapes the whole response tree, and an ad description carrying creatives and tracking URLs is easily the largest object this class handles. The object is not changed in between, so every call produces the same string.

The response fix is to serialize once. I take `object != null ? object.toString() : null` into a local `resultJson` right after `result.getData()`, before the `try`, and use that string for the emptiness check, the log, validation, `parseObject` and both reports. The old guard was `object != null && !TextUtils.isEmpty(object.toString())`. `!TextUtils.isEmpty(resultJson)` is equivalent, because a null object gives a null string and `isEmpty` treats null as empty. Android's `JSONObject.toString()` returns null rather than throwing when it cannot encode. A non-null object whose serialization fails therefore still lands in the "the result is empty" branch, as it does now. Reading `code` and `message` still goes through `object.getString`, so the parsed fields and the error codes passed to the callback stay as they are.

There is one corner where behaviour could differ: the catch block's report. Today it concatenates `object.toString()`. That only matters if an exception reaches the catch while `object` is null, which can only happen if `loadCallback.onError` or `AdReportUtils.report` throws in the empty-result branch. Today that throws a NullPointerException out of the catch. With the local string, the report receives "null" in that spot. A throwing callback is already a broken case, and not crashing a second time inside the error report is the safer result, so I accept it. In every other path the report texts are the same strings as before.

For the hashes I considered three other approaches. Precomputing the digests in the constructor would fix them at creation time. A MAC that is not yet available when the SDK starts, for example a Wi-Fi interface that comes up later, would then stay empty for the life of the process. The code currently notices it on the next request, and that must keep working. Caching the whole device object is also wrong, because `ip`, `connection_type` and the screen size are read fresh each time and can legitimately change. Holding one remembered raw-value/digest pair per identifier would work, but it needs three pairs of fields and care around concurrent updates.

What I use is a small memo keyed by the exact string that gets hashed: a static `ConcurrentHashMap<String, String>` behind a `cachedMd5` helper. If the input has been hashed before, the helper returns the stored digest. Otherwise it calls `FileNameUtils.md5` and stores the result. Because the key is the hashed input itself, a changed identifier is just a new key and is hashed fresh, so the result can never be stale. The normalized MAC and the raw Android id can share one map, because equal inputs give equal digests no matter which field they came from. The map is static because the digest depends only on its input. It also does not matter whether `AdRequestProvider` keeps one `AdRequestImpl`, built from the application context, or builds another later.

`cachedMd5` can be called from several request threads at once, hence the concurrent map. If two threads miss on the same key at the same moment, both compute the same digest and both store it, which is harmless. The map stores nothing when `md5` returns null, which a `ConcurrentHashMap` could not hold anyway, and the helper then returns that null exactly as the direct call would. To keep the map from growing without limit on a device whose identifiers change, it is cleared once it holds `MD5_CACHE_LIMIT` (16) entries. In practice it holds three. The empty-input guards in `buildDeviceInfo` stay in front of the call, so the helper still never sees an empty string, and the existing comment saying so remains true. The comment that described the response as "re-serialized" does need new wording, because it is now serialized once and that single string is validated.

Two examples. Say the wired MAC is "aa:bb:cc:dd:ee:ff". Today every request hashes "AABBCCDDEEFF" again. Afterwards the first request hashes it and stores the digest under "AABBCCDDEEFF", and later requests send the same `mac_md5` straight from the map, next to the raw "aa:bb:cc:dd:ee:ff". If the Wi-Fi MAC is empty on the first request, `wifimac_md5` is "" as before and nothing is stored. Once the interface reports a MAC, the next request hashes it and stores it.

For the second example, take a response `{"code":"200","message":"ok",...}`. It is currently serialized four times before `onSuccess` receives the description. Afterwards it is serialized once, and `JSON.parseObject` sees the identical string, so `AdSourceDescription` and its `setAdId(adSlot.getCodeId())` stamp are unchanged. A `{"code":"500","message":"busy"}` response goes from three serializations to one and still gives `onError(500, "busy")`.

Nothing outside this class changes. The request JSON is built with the same values, the callbacks receive the same codes and messages, and `loadPoints` is untouched. A test should check three things. Repeated `buildDeviceInfo` calls give identical `android_id_md5`, `mac_md5` and `wifimac_md5` values, equal to calling `FileNameUtils.md5` directly on the normalized inputs. An identifier that changes between calls gets the new digest. A response whose serialization is empty or null still produces `RESPONSE_CODE_NULL` with "the result is empty".

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,34 @@
 
     public AdRequestImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Memoized md5 digests of the device identifiers, keyed by the exact string that is hashed.
+     * The identifiers stay the same from one request to the next, so after the first request
+     * buildDeviceInfo looks the digests up instead of hashing them again. Because the key is the
+     * hashed input, a changed identifier simply gets a fresh entry; the map is emptied once it
+     * reaches MD5_CACHE_LIMIT entries so it cannot grow without bound.
+     */
+    private static final ConcurrentHashMap<String, String> MD5_CACHE = new ConcurrentHashMap<>();
+    private static final int MD5_CACHE_LIMIT = 16;
+
+    /**
+     * Returns FileNameUtils.md5 of the given non-empty input, reusing the earlier digest when the
+     * same input was hashed before. A null digest is returned as is and not remembered.
+     */
+    private static String cachedMd5(String input) {
+        String md5 = MD5_CACHE.get(input);
+        if (md5 == null) {
+            md5 = FileNameUtils.md5(input);
+            if (md5 != null) {
+                if (MD5_CACHE.size() >= MD5_CACHE_LIMIT) {
+                    MD5_CACHE.clear();
+                }
+                MD5_CACHE.put(input, md5);
+            }
+        }
+        return md5;
     }
 
     /**
@@ -98,7 +127,7 @@
             if (TextUtils.isEmpty(android_id)) {
                 android_id = "";
             } else {
-                android_id_md5 = FileNameUtils.md5(android_id);
+                android_id_md5 = cachedMd5(android_id);
             }
             object.put("android_id", android_id);
             object.put("android_id_md5", android_id_md5);
@@ -110,7 +139,7 @@
                 // The MAC is normalized before hashing by dropping colons and uppercasing, e.g.
                 // "aa:bb:cc:dd:ee:ff" is hashed as "AABBCCDDEEFF", while the raw form with colons
                 // is sent alongside.
-                macAddress_md5 = FileNameUtils.md5(macAddress.replace(":", "").toUpperCase());
+                macAddress_md5 = cachedMd5(macAddress.replace(":", "").toUpperCase());
             }
             object.put("mac", macAddress);
             object.put("mac_md5", macAddress_md5);
@@ -120,7 +149,7 @@
                 wifiMac = "";
             } else {
                 // Same normalization as the wired MAC, so both hashes follow one format.
-                wifiMac_md5 = FileNameUtils.md5(wifiMac.replace(":", "").toUpperCase());
+                wifiMac_md5 = cachedMd5(wifiMac.replace(":", "").toUpperCase());
             }
             object.put("wifimac", wifiMac);
             object.put("wifimac_md5", wifiMac_md5);
@@ -336,19 +365,23 @@
                             public void onSuccess(Result<JSONObject> result) {
                                 if (result != null && result.isSuccess()) {
                                     JSONObject object = result.getData();
+                                    // The response is serialized once and that string is reused
+                                    // for the emptiness check, the log, validation, parsing and
+                                    // the reports below; a null object gives a null string.
+                                    String resultJson = object != null ? object.toString() : null;
                                     try {
-                                        if (object != null && !TextUtils.isEmpty(object.toString())) {
-                                            HwLogUtils.e("the result ===" + object.toString());
-                                            // The response is re-serialized and validated as JSON
-                                            // before its code is read; success requires the code
-                                            // field to equal the string "200".
-                                            if (new JsonValidator().isValid(object.toString())) {
+                                        if (!TextUtils.isEmpty(resultJson)) {
+                                            HwLogUtils.e("the result ===" + resultJson);
+                                            // The serialized response is validated as JSON before
+                                            // its code is read; success requires the code field to
+                                            // equal the string "200".
+                                            if (new JsonValidator().isValid(resultJson)) {
                                                 String code = object.getString("code");
                                                 if (!TextUtils.isEmpty(code) && code.equals(SdkStatusCode.RESPONSE_SUCCESS)) {
                                                     // The slot's code id is stamped onto the parsed
                                                     // description so callers can match the result to
                                                     // their request.
-                                                    AdSourceDescription adSourceDescription = JSON.parseObject(object.toString(), AdSourceDescription.class);
+                                                    AdSourceDescription adSourceDescription = JSON.parseObject(resultJson, AdSourceDescription.class);
                                                     adSourceDescription.setAdId(adSlot.getCodeId());
                                                     loadCallback.onSuccess(adSourceDescription);
                                                 } else {
@@ -362,7 +395,7 @@
 
                                             } else {
                                                 loadCallback.onError(SdkStatusCode.RESPONSE_NOT_JSON, "the result is not json");
-                                                AdReportUtils.report("002", "the result is not json : " + object.toString());
+                                                AdReportUtils.report("002", "the result is not json : " + resultJson);
                                             }
 
                                         } else {
@@ -374,7 +407,7 @@
                                         // by loadCallback.onSuccess itself, which then also
                                         // receives onError.
                                         loadCallback.onError(SdkStatusCode.RESPONSE_CODE_NULL, e.toString());
-                                        AdReportUtils.report("002", "onSuccessful parse jo:" + object.toString() + " exception : " + e);
+                                        AdReportUtils.report("002", "onSuccessful parse jo:" + resultJson + " exception : " + e);
                                     }
                                 }
                             }
